An incident object is a snapshot that nothing can bring up to date. Status, flags and the active marker are read once, at construction, and files, correlation keys and user actions stay as first loaded. Even a file registered through the incident itself is missing from its own file list afterwards. Callers should be able to ask a held incident to catch up with the repository, and learn whether it still exists there. A newly registered file should appear on the next listing, and a read that fails partway must never leave half-updated data behind.

A CoreIncident takes all its scalar values in the constructor, through setters fed from the columns of the vincident row, and nothing afterwards reads that row again. The only later correction is in setTracking, which sets the local status by hand after the ADR call. Anything that changes in the repository by another route stays invisible to whoever holds the object.

The three lists have the same problem in a second form. m_userActions, m_files and m_corrKeys are filled on first use and then returned as they are. The comment in getUserActions says that later changes are not seen, and the one in getFiles admits that registerIncidentFile clears the shared vincident_file cache but not this list. So the class already knows about the gap and only documents it.

The file case is the clearest defect. Suppose an incident has two files and a caller has already listed them. It then calls registerIncidentFile with "extra.trc". Today the ADR call succeeds and the shared cache is cleared, yet getFiles still returns the old list of two, because m_files is not null. With the new lines m_files is dropped right after the cache, so the next getFiles queries again and returns three, provided ADR reports the new row.

The scalar case needs something callers can invoke. Take an incident built with flags 0 and status 2. User actions are then run on it elsewhere, and the row now carries flags 2. The held object keeps flags 0, and the only way to see the new value is to build another incident. After a call to the new reloadFromADR, the flags are 2, which is the bit named FLAG_USER_ACTION_RUN, and the same object carries the current status and active marker as well.

I want this on the incident and not only in whatever creates it. The managers build incidents from a result row, and CoreProblem does so passing itself as the problem. A caller that already holds an incident, perhaps shared with other code, should not have to swap the reference everywhere. An explicit method also keeps the cost under the caller's control. Having every getter go back to ADR would change the cost of plain property reads, and values could then shift between two getters in the same rendering.

The reload has to clear the shared caches before it queries. setTracking already does this for vincident so that the changed status is reloaded, which tells me that a query can be answered from that cache. Without clearing it, the reload could return the very values it is meant to replace. I clear vincident, vincident_file and incckey, since those are the relations this class reads directly. The first two are already cleared by relation name here, and I infer that incckey is cached under its own name in the same way.

User actions come from the user action manager and not from a relation queried here. Dropping m_userActions makes the next getUserActions ask the manager again, which is as far as this class can reasonably go. Whether the manager keeps a cache of its own still has to be checked; if it does, that is the manager's concern.

Both the constructor and the reload need the column mapping, and I don't want two copies of it: the positions are fixed, and a layout change must be mirrored wherever they are read. So the mapping moves into one private method, readIncidentRow, and the constructor calls it. The positions stay exactly as they are, including the skipped columns 4, 23 and 25, the eight error arguments from columns 10 to 17, and the "a/b" joining with its literal "null" for a missing part. The "null" text looks odd, but it is existing output and not part of this problem.

Moving the mapping brings out a difference between the two uses. If a column read throws in the constructor, the caller never gets the object, so half-set fields don't matter. In a reload the object is already in use, and interleaving reads with setters could leave a new status next to old flags. So readIncidentRow first reads every column into locals and calls the setters only once all of them are in hand. For construction the outcome is the same; for a reload, a failed column read leaves the old values whole.

The same thinking applies to the lists. Today getFiles assigns the empty list to m_files before the loop, and getCorrKeys does likewise with m_corrKeys. If reading the third of five rows throws, the field already holds two entries, and the next call quietly returns those two as if they were complete. Building the list in a local and assigning it after the loop means a failure leaves the field null, and the next call tries again. An empty result is still stored as an empty list and not queried again until something drops it.

A reload may also find no row, because the incident has been purged in the meantime. I return false in that case and leave the object as it was, lists included. Throwing seems wrong, as a purged incident is a normal event given a retention period, and blanking the fields would take away the last known details from a page that may still want to show them. A true result means the row was found and taken over. The shared caches are cleared either way, which costs at most a fresh query.

I leave m_problem alone. An incident probably never moves to another problem, and when the problem is handed in by its creator, replacing it would break the link between the two objects. Bringing the problem itself up to date is a separate matter, so the new Javadoc says that the problem is kept. An incident made through the protected constructor has no id until a subclass sets one, so a reload only makes sense once that has happened; the Javadoc says that too.

One effect on callers deserves care. Until now getFiles handed back the same list instance for the life of the object. After a registration or a reload it hands back a new one, and a list fetched earlier keeps its old contents. That seems the safer choice, since code iterating over the earlier list is not disturbed. The relation names now occur in several places each, so I give them private constants, and the predicate on incident_id goes into one small helper. That the vincident relation accepts incident_id as a predicate column, as the other two do, is very likely but should be confirmed against a real repository.

Tests should use a stub viewer whose rows can be changed between calls. One should list files, register another and expect it in the second listing, with the first list unchanged. Another should alter status, flags and active, reload, and expect true with the new values. A third should return no row and expect false with every value and list kept. The last two should throw partway through: during a file listing, where the next call must query again, and during a reload's column reads, where no field may have moved.

@@ -15,7 +15,8 @@
 import oracle.sysman.eml.swb.console.SwbUtil;
 
 /**
- * provides access to a database incident and the data that was gathered at the time of the database failure
+ * provides access to a database incident and the data that was gathered at the time of the database failure.
+ * The object is a snapshot of the repository; reloadFromADR brings a held incident up to date
  */
 
 public class CoreIncident extends BaseIncident {
@@ -28,52 +29,82 @@
     public static final int FLAG_USER_ACTION_RUN = 0x2;
     public static final int FLAG_USER_CREATED_INC = 0x4;
 
+    // ADR relations read by this class; the shared cache is cleared by the same names
+    private static final String RELATION_INCIDENT = "vincident";
+    private static final String RELATION_INCIDENT_FILE = "vincident_file";
+    private static final String RELATION_CORR_KEY = "incckey";
+
     private CoreDriver m_driver;
     private CoreProblem m_problem;
+
+    // Loaded on first use; null means not loaded yet. reloadFromADR sets all three back to null,
+    // registerIncidentFile only the files.
     private List<IDiagUserAction> m_userActions;
     private List<IDiagFile> m_files;
 	private List<IDiagCorrKey> m_corrKeys;
 
 
     /**
-     * Builds the incident from one row of the vincident relation. Columns are read by fixed
-     * position, so a change in the relation layout must be mirrored here; columns 4, 23 and 25 are
-     * not read.
+     * Builds the incident from the current row of a vincident query result.
      */
     public CoreIncident(CoreDriver driver, CoreProblem problem, IADRResult adrResult) throws DiagException {
     	this(driver, problem);
-    	setIncidentId(adrResult.getLong(1));
-    	setProblemId(adrResult.getLong(2));
-    	setCreationTime(adrResult.getDate(3));
-    	setStatus(adrResult.getInt(5));
-    	setFlags(adrResult.getInt(6));
-    	setFloodControlled(adrResult.getInt(7) == 1);
-    	setErrorFacility(adrResult.getString(8));
-    	setErrorNumber(adrResult.getInt(9));
+    	readIncidentRow(adrResult);
+    }
+    
+    /**
+     * Leaves every incident field unset; problem may be null, in which case getProblem loads it
+     * lazily by problem id.
+     */
+    protected CoreIncident(CoreDriver driver, CoreProblem problem) {
+    	super(driver);
+    	m_driver = driver;
+    	m_problem = problem;
+    }
+
+    /**
+     * Takes over the current row of a vincident query result. Columns are read by fixed position,
+     * so a change in the relation layout must be mirrored here; columns 4, 23 and 25 are not read.
+     * All columns are read before the first field is set, so a failing read leaves the incident
+     * as it was.
+     */
+    private void readIncidentRow(IADRResult adrResult) throws DiagException {
+    	long incidentId = adrResult.getLong(1);
+    	long problemId = adrResult.getLong(2);
+    	Date creationTime = adrResult.getDate(3);
+    	int status = adrResult.getInt(5);
+    	int flags = adrResult.getInt(6);
+    	boolean floodControlled = adrResult.getInt(7) == 1;
+    	String errorFacility = adrResult.getString(8);
+    	int errorNumber = adrResult.getInt(9);
     	// Exactly eight error arguments are kept, taken from columns 10 to 17; getDetails walks
     	// the same eight slots.
     	String[] errorArgs = new String[8];
     	for (int i=0; i<errorArgs.length; i++) {
     		errorArgs[i] = adrResult.getString(10+i);
     	}
-    	setErrorArgs(errorArgs);
     	// Component names are joined as "a/b"; a null part is appended as the text "null" by
     	// string concatenation.
-    	setSignalingComponent(adrResult.getString(18)  + "/" + adrResult.getString(19));
-    	setSuspectComponent(adrResult.getString(20)  + "/" + adrResult.getString(21));
-		setEcid(adrResult.getString(22));
-		setImpactStr(adrResult.getString(24));
-    	setActive(adrResult.getInt(26) == 1);
-    }
-    
-    /**
-     * Leaves every incident field unset; problem may be null, in which case getProblem loads it
-     * lazily by problem id.
-     */
-    protected CoreIncident(CoreDriver driver, CoreProblem problem) {
-    	super(driver);
-    	m_driver = driver;
-    	m_problem = problem;
+    	String signalingComponent = adrResult.getString(18) + "/" + adrResult.getString(19);
+    	String suspectComponent = adrResult.getString(20) + "/" + adrResult.getString(21);
+    	String ecid = adrResult.getString(22);
+    	String impactStr = adrResult.getString(24);
+    	boolean active = adrResult.getInt(26) == 1;
+
+    	setIncidentId(incidentId);
+    	setProblemId(problemId);
+    	setCreationTime(creationTime);
+    	setStatus(status);
+    	setFlags(flags);
+    	setFloodControlled(floodControlled);
+    	setErrorFacility(errorFacility);
+    	setErrorNumber(errorNumber);
+    	setErrorArgs(errorArgs);
+    	setSignalingComponent(signalingComponent);
+    	setSuspectComponent(suspectComponent);
+    	setEcid(ecid);
+    	setImpactStr(impactStr);
+    	setActive(active);
     }
 
     /**
@@ -172,7 +203,31 @@
     	m_driver.getAdrViewer().invokeADR("setIncidentTracking", getIncidentId(), (tracking ? 1 : 0));
     	setStatus(tracking ? 3 : 2);
     	// clear incident cache, so that the changed status value is reloaded
-    	m_driver.getCacheManager().clearCache("vincident");
+    	m_driver.getCacheManager().clearCache(RELATION_INCIDENT);
+    }
+
+    /**
+     * brings this incident up to date with the repository. The incident values are read again at once;
+     * files, correlation keys and user actions are loaded again when they are next asked for. The
+     * problem is kept. The incident id must be set, which a subclass using the protected constructor
+     * has to do itself
+     * @return true if the incident was reloaded, false if the repository no longer has it, in which case this object is left unchanged
+     */
+    public boolean reloadFromADR() throws DiagException {
+    	// The shared caches go first, otherwise the queries could be answered with the old rows.
+    	m_driver.getCacheManager().clearCache(RELATION_INCIDENT);
+    	m_driver.getCacheManager().clearCache(RELATION_INCIDENT_FILE);
+    	m_driver.getCacheManager().clearCache(RELATION_CORR_KEY);
+
+    	IADRResult adrResult = queryByIncidentId(RELATION_INCIDENT);
+    	if (!adrResult.next()) {
+    		return false;
+    	}
+    	readIncidentRow(adrResult);
+    	m_userActions = null;
+    	m_files = null;
+    	m_corrKeys = null;
+    	return true;
     }
     
     /**
@@ -218,7 +273,7 @@
     @Override
     @Deprecated
     public List<IDiagUserAction> getUserActions() throws DiagException {
-    	// Loaded on first call and cached for the life of this object; later changes are not seen.
+    	// Loaded on first call and cached; later changes are seen only after reloadFromADR.
     	if (m_userActions == null) {
     		m_userActions = m_driver.getUserActionManager().getUserActions(getIncidentId());
        	}
@@ -231,17 +286,15 @@
      */
     @Override
     public List<IDiagFile> getFiles() throws DiagException {
-    	// Loaded once per object. registerIncidentFile clears the shared vincident_file cache but
-    	// not this list.
+    	// Loaded on first call and cached until registerIncidentFile or reloadFromADR drops the
+    	// list. The field is set only after the last row, so a failed read is tried again.
     	if (m_files == null) {
-        	String predicate = CorePredicate.getValPredicate("incident_id", getIncidentId()).toString();	
-        	IADRResult adrResult = m_driver.getAdrViewer().query("vincident_file", predicate);
-        			
-        	m_files = new ArrayList<IDiagFile>();
+    		IADRResult adrResult = queryByIncidentId(RELATION_INCIDENT_FILE);
+    		List<IDiagFile> files = new ArrayList<IDiagFile>();
     		while (adrResult.next()) {
-    			CoreFile file = new CoreFile(adrResult);
-    			m_files.add(file);
-    		}   		
+    			files.add(new CoreFile(adrResult));
+    		}
+    		m_files = files;
     	}
     	return m_files;
     }
@@ -253,17 +306,24 @@
     @Override
     public List<IDiagCorrKey> getCorrKeys() throws DiagException {
     	// Loaded on first call and cached; an empty result stays as an empty list and is not
-    	// queried again.
+    	// queried again before reloadFromADR. As in getFiles, a partly read list is never kept.
     	if (m_corrKeys == null) {
-        	String predicate = CorePredicate.getValPredicate("incident_id", getIncidentId()).toString();	
-        	IADRResult adrResult = m_driver.getAdrViewer().query("incckey", predicate);
-			m_corrKeys = new ArrayList<IDiagCorrKey>();
+    		IADRResult adrResult = queryByIncidentId(RELATION_CORR_KEY);
+    		List<IDiagCorrKey> corrKeys = new ArrayList<IDiagCorrKey>();
     		while (adrResult.next()) {
-    			CoreCorrKey corrKey = new CoreCorrKey(adrResult);
-    			m_corrKeys.add(corrKey);
+    			corrKeys.add(new CoreCorrKey(adrResult));
     		}
+    		m_corrKeys = corrKeys;
     	}
     	return m_corrKeys;
+    }
+
+    /**
+     * Queries the rows of the given relation that belong to this incident.
+     */
+    private IADRResult queryByIncidentId(String relation) throws DiagException {
+    	String predicate = CorePredicate.getValPredicate("incident_id", getIncidentId()).toString();
+    	return m_driver.getAdrViewer().query(relation, predicate);
     }
     
     @Override
@@ -271,8 +331,10 @@
     	// The incident id is passed as a string here, unlike setIncidentTracking, which is passed
     	// the number.
     	m_driver.getAdrViewer().invokeADR("registerIncidentFile",String.valueOf(getIncidentId()),fileName);
-    	// Cleared so that later file queries see the newly registered file.
-    	m_driver.getCacheManager().clearCache("vincident_file");
+    	// Both the shared cache and the list held here are dropped, so that the next getFiles call
+    	// sees the newly registered file. Lists handed out earlier keep their contents.
+    	m_driver.getCacheManager().clearCache(RELATION_INCIDENT_FILE);
+    	m_files = null;
     	String desc = SwbUtil.getFormattedStr(m_driver.getDriverContext().getLocale(), "ACTLOG_INCD_REGISTER_FILE", new Object[] {fileName, getIncidentId()});
     	m_driver.addActivityLogEntry(0,0,getProblemId(),desc);
     }
